The table chooser shows every table the connection reports in one flat list, and the only way to reach a particular one is to scroll. On a database with hundreds of tables that is slow and invites picking the wrong row. Let the user type part of a catalog, schema or table name to narrow the list, ignoring case, and show how many of the tables are listed. The keyboard should lead from typing into the list. Where several tables may be picked, narrowing must not lose those already selected; where only one may be picked, a hidden row no longer counts as selected.

The dialog area hands the result of readTables straight to the viewer through setInput, with ArrayContentProvider behind it and no filter in between. Every table therefore becomes a row, in whatever order the connection delivers it. The viewer is given a height hint of 320, so on a schema of any size only a small part of the list is on screen at once. Nothing in the area accepts text, so the user scrolls and reads.

That matters more here than in an ordinary list because the rows have three columns. Tables with the same name in two schemas differ only in the cell to the left, and scanning for one of them is where a wrong pick is likely. The dialog is used for choosing the source of an import and for choosing several tables to migrate, so a wrong pick probably costs more than a second click.

The natural place for a remedy is the JFace viewer itself. It already holds the whole input, and a ViewerFilter decides per element whether it appears, without touching the list underneath. The alternative is to query the connection again with a pattern on each change, but readTables is written to run once while the area is built, and a round trip per key stroke would make typing depend on the database. Replacing the input with a shortened list is also possible, but then the full list has to be kept elsewhere and the viewer treats each change as new input. A filter followed by refresh avoids both.

For matching I join catalog, schema and name with dots, skip the parts that are null, lower-case the result with Locale.ROOT and require every typed word to occur in it. Joining matters because people type qualified names: dbo.cust should find a table, and it cannot if each column is tested alone. Splitting the text on whitespace lets someone give a schema and a fragment of a table name without knowing what stands between them. The three getters are the ones the columns already use, so what is searched is what is shown.

Take three rows: crm, dbo, Customer; crm, dbo, OrderItem; crm, audit, CustomerLog. Today all three are listed and there is nowhere to type. With the field, typing "dbo cust" gives the words dbo and cust. The first row becomes crm.dbo.customer and contains both. The second lacks cust and the third lacks dbo, so one row remains and the count reads "1 of 3 tables". Typing "DBO.Cust" is a single word after lower-casing, dbo.cust, and leads to the same row.

An empty field needs no branch of its own. Before anything is typed, filterWords is an empty array and allMatch holds for every row. After the user clears the field, or leaves only blanks in it, trim and split yield one empty word, which every name contains. Both ways the complete list shows, in its original order, because a filter only omits rows and I add no comparator.

The part that needs care is selection. okPressed copies the viewer's selection, and a viewer that refreshes keeps only the selection of rows that still exist in the table. If several tables may be picked, a user who selects Customer, types "audit" and then Ctrl-clicks CustomerLog would lose Customer without any sign of it. The migration tab opens the dialog for several tables, so this is a realistic way of working and the result would be an incomplete migration list.

I solve that by letting selected rows pass the filter. When the text changes and multiple is set, applyFilter records the current selection in keptRows before refreshing, and isShown accepts anything in that set. In the example, typing "audit" with Customer selected lists Customer and CustomerLog, the count reads "2 of 3 tables", and both end up in the result after the Ctrl-click, in list order. Remembering hidden picks separately and merging them in okPressed would also work, but then OK could return tables that are not on the screen. Keeping them visible means the result is always what the user can see highlighted.

With a single selection I leave keptRows empty. There the user is replacing a choice and not collecting several, and an old pick lingering among the matches would only be noise. The consequence is that a selected row which the new text hides is deselected, and pressing OK at that point gives the same result as pressing it with nothing selected today: an empty list and null. That is a visible rule, so the request states it.

The keyboard path follows from the new field. It comes before the table in the area, so it is the first control to take focus when the dialog opens, which suits typing straight away. Arrow down then moves to the table and selects the first row if none is selected; if the filter leaves no rows, it does nothing. I use a plain listener for SWT.KeyDown, which works on every SWT version. Return in the field probably still triggers the dialog's default button, and I do not try to guess a row in that case, because silently choosing a table for an import is worse than asking for one more key.

The count stands below the table and reads the number of items from the table itself after each refresh, so it cannot disagree with the rows, kept ones included. I use the same wording with and without a filter, such as "3 of 3 tables", since the text then never grows past its first length and cannot be cut off by the layout. When there are no tables at all it says "0 of 0 tables".

Callers need no change. The constructors, setMessage and both getters keep their signatures, and a user who ignores the field gets the same selection as before. The only other difference is that the dialog is slightly taller, by one field and one line of text. Reading the selection is now needed in two places, so okPressed and applyFilter share currentSelection, which makes the same copy that okPressed makes today. The comment at the head of the file also has to describe the filter and its rule about selected rows.

A test should pin the matching first: case, a dotted fragment, two words in either order, a null catalog and blank text. After that come the selection rules with a real shell: with multiple set, a selected row survives a text it does not match and is returned by getSelectedTables in list order; without it, the same steps leave getSelectedTable returning null. Finally, clearing the text should bring back every row and a count with two equal numbers.

@@ -4,22 +4,36 @@
  * rows are read once, when the dialog area is created. Pressing OK copies the viewer's selection
  * into selected, which the two getters read after the dialog is done. setMessage has to be called
  * before the dialog area is built for its label to appear.
+ *
+ * A field above the table narrows the rows to those whose catalog, schema and table name contain
+ * every word typed. When several rows may be selected, the selected ones stay listed whatever is
+ * typed, so a selection can be collected over several searches.
  */
 package t3.eldanex.gui.migration2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import convert.veltavio.QualifiedColumn;
@@ -40,6 +54,16 @@
     private final boolean multiple;
     private String message;
     private TableViewer viewer;
+    private Label countLabel;
+    private int tableCount;
+    /**
+     * The lower-case words of the filter field; a row has to contain every one of them.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The rows selected when the filter last changed; stays empty unless multiple is set.
+     */
+    private Set<SelectedTable> keptRows = new HashSet<>();
     /**
      * Starts empty, so the getters return an empty list and null when OK is never pressed.
      */
@@ -68,6 +92,7 @@
             label.setText(message);
             label.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         }
+        createFilterField(area);
         // FULL_SELECTION lets a click anywhere in a row select that row, not only its first cell.
         viewer = new TableViewer(area, (multiple ? SWT.MULTI : SWT.SINGLE) | SWT.BORDER | SWT.FULL_SELECTION);
         viewer.getTable().setHeaderVisible(true);
@@ -76,7 +101,18 @@
         addColumn("Schema", 120, SelectedTable::getSchema);
         addColumn("Table", 220, SelectedTable::getName);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
-        viewer.setInput(readTables());
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer source, Object parentElement, Object element) {
+                return isShown((SelectedTable) element);
+            }
+        });
+        List<SelectedTable> tables = readTables();
+        tableCount = tables.size();
+        viewer.setInput(tables);
+        countLabel = new Label(area, SWT.NONE);
+        countLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        updateCount();
         return area;
     }
 
@@ -94,6 +130,60 @@
         });
     }
 
+    private void createFilterField(Composite area) {
+        Text filterField = new Text(area, SWT.SINGLE | SWT.BORDER);
+        filterField.setMessage("Filter by catalog, schema or table");
+        filterField.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        filterField.addModifyListener(event -> applyFilter(filterField.getText()));
+        // Arrow down leads into the list, so a table can be picked without the mouse.
+        filterField.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                focusTable();
+            }
+        });
+    }
+
+    private void focusTable() {
+        if (viewer.getTable().getItemCount() == 0) {
+            return;
+        }
+        if (viewer.getTable().getSelectionCount() == 0) {
+            viewer.getTable().setSelection(0);
+        }
+        viewer.getTable().setFocus();
+    }
+
+    private void applyFilter(String text) {
+        filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (multiple) {
+            // Refreshing drops the selection of hidden rows, so the selected ones have to stay.
+            keptRows = new HashSet<>(currentSelection());
+        }
+        viewer.refresh();
+        updateCount();
+    }
+
+    private boolean isShown(SelectedTable table) {
+        if (keptRows.contains(table)) {
+            return true;
+        }
+        // Joined with dots, so that a qualified name such as schema.table can be typed as well.
+        String name = Stream.of(table.getCatalog(), table.getSchema(), table.getName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("."))
+                .toLowerCase(Locale.ROOT);
+        return Arrays.stream(filterWords).allMatch(name::contains);
+    }
+
+    private void updateCount() {
+        countLabel.setText(viewer.getTable().getItemCount() + " of " + tableCount + " tables");
+    }
+
+    private List<SelectedTable> currentSelection() {
+        return new ArrayList<>(((IStructuredSelection) viewer.getSelection()).toList());
+    }
+
     private List<SelectedTable> readTables() {
         List<SelectedTable> tables = new ArrayList<>();
         try {
@@ -110,7 +200,7 @@
     protected void okPressed() {
         // Copies the selection into a new list before super.okPressed runs, so the result no
         // longer depends on the viewer.
-        selected = new ArrayList<>(((IStructuredSelection) viewer.getSelection()).toList());
+        selected = currentSelection();
         super.okPressed();
     }
 
